In the my-orders screen the four tabs and the order-state labels are styled one state at a time. The tabs live in four separate fields, so wiring their clicks, sizing the cursor and highlighting the active tab each spell out all four by name. Page changes reset four colours and then pick the red one in a switch, while startup colours the first tab red in a separate way. Each row-state label repeats the same text-and-colour pair of calls. I want tab handling driven by the state index and the colouring written once. On the first screen the unselected tabs should get the same colour they get after any page change.

The activity treats the four order states as page indexes: STATE_UNPAID through STATE_REFUND are 0 to 3, the holders are added in that order, and TabOnClickListener is constructed with a state and sends the pager to that index. The tab views, however, are kept in four unrelated fields, tabUnpaid, tabNotUsed, tabUsed and tabRefund. Because of that, every piece of code that concerns the tabs has to name all four, even though the only thing that distinguishes them is the index they stand for.

The clearest case is onPageSelected. It sets all four tabs to txt_lv1 in four separate lines and then runs a switch over position with four cases, each turning one named tab red. Startup does the same job differently. initData highlights the first tab by hand with its own setTextColor call, because the page listener is attached only after setCurrentItem(0). The two code paths do not even give the same result. At startup only tabUnpaid is coloured, and the other three keep whatever colour the layout gives them. After any page change, all three unselected tabs are txt_lv1. If the layout's colour is not txt_lv1, the first screen looks different from every later one.

The click wiring in initData is four near-identical lines pairing a field with a constant. initView has four findViewById lines feeding the four fields. onWindowFocusChanged reads tabUnpaid only as "some tab" to size the cursor. All of it is positional data written out by name.

Inside OrderListAdapter.getView the same pattern repeats for the row's state label. Six times, holder.state gets setText with a literal and then setTextColor(getResources().getColor(...)) with either txt_lv2 or red_price. The pair is always the same shape. Only the text and the colour resource change.

My plan is to replace the four tab fields with one array, tabs, filled in initView in state order, so that tabs[i] is the tab for page i. initData then wires the click listeners in a loop with new TabOnClickListener(i). That keeps TabOnClickListener exactly as it is, since it is a public nested class and its constructor takes the index. onWindowFocusChanged sizes the cursor from tabs[STATE_UNPAID]. The widths are all the same by design, since the cursor's doc comment says its width equals one tab's width, so reading the first tab keeps the existing choice.

For colour I add one small activity-level method, setTextColorRes, which takes a TextView and a colour resource and calls getResources().getColor on it. On top of that comes highlightTab(int index), which walks the array and gives index red and every other tab txt_lv1. onPageSelected replaces its reset lines and its switch with highlightTab(position). initData replaces its hand-coded red with highlightTab(STATE_UNPAID). Startup and page changes now share one definition of "the selected tab", which also resolves the colour mismatch above. That is the one difference a user might see, and the task asks for it.

In the adapter I add a tiny showState(TextView, String, int) helper that sets the text and calls setTextColorRes. The six label sites become one call each. I deliberately leave the default branch, holder.state.setText(""), alone. It never set a colour, and routing it through the helper would force a colour where none is given today.

I considered a different shape: a switch-free lookup table of tab resource ids used everywhere, or keeping the four fields and adding the array alongside them. Keeping both doubles the state and invites them to drift. The fields are private, so no other class can depend on them, and the only outside use of this activity is starting it with an Intent, which does not touch any of this. A table of view ids would still need the array of views for the colour loop, so the array alone is the simplest form that matches how the rest of the class already thinks in indexes.

I also thought about folding the row labels into a per-state table of text and colour. The unpaid and refund cases choose between two labels based on order.isExpired() and isRefunded(order). The unpaid and used cases also configure holder.op in between. A table would have to express those branches and would pull button handling into the same structure. A helper for the repeated pair removes the duplication without restructuring the switch, which stays readable case by case.

Edge cases are few. highlightTab with a position outside 0 to 3 matches no index, so all four tabs become txt_lv1. That is what the old code did too: the reset always ran and the switch simply had no matching case. The array length drives the click loop, so it relies on initView listing text1 to text4 in the same order as the state constants. That is the same assumption the holders list already makes, and I note it in a comment beside the array. onWindowFocusChanged runs only after onCreate, so tabs is always filled by then.

Some comments have to move with the code. The line in onPageSelected saying all four tabs are reset first so only the selected one is highlighted now describes highlightTab, so that explanation belongs in its doc comment. The initData comment still holds: the first page's tab is still highlighted by hand there, just through highlightTab rather than a direct colour call.

To compare on an example: a swipe to the third page calls onPageSelected(2). Today that sets tabUnpaid, tabNotUsed, tabUsed and tabRefund to txt_lv1 and then, in case STATE_USED, sets tabUsed red. With the change, highlightTab(2) loops i from 0 to 3. tabs[0], tabs[1] and tabs[3] get txt_lv1 and tabs[2], the text3 view, gets red. The end state is identical. At startup, today tabUnpaid is red and text2 to text4 keep their layout colour. With the change, text1 is red and text2 to text4 are txt_lv1, which is what the first swipe back to page 0 would already give them.

For a row on the refund page whose order still has a voucher item in state 5, today's code sets "退款中" and red_price with two calls. With the change, showState(holder.state, "退款中", R.color.red_price) produces the same text and colour. An expired unpaid order still gets "已过期" in txt_lv2, and the pay button logic next to it is untouched.

A test should pin down that after onPageSelected(n), for each n from 0 to 3, exactly tabs[n] has the red colour and the other three have txt_lv1. The same check should hold right after onCreate with n equal to 0. Clicking each tab should move the pager to the matching index. The row labels should keep their exact text and colours for each state, including the expired and refunding variants.

@@ -71,10 +71,10 @@
      */
     private TextView cursor;
     private ImageButton backBtn;
-    private TextView tabUnpaid;
-    private TextView tabNotUsed;
-    private TextView tabUsed;
-    private TextView tabRefund;
+    /**
+     * The four tab views indexed by state, so tabs[STATE_USED] is the tab of the used page.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
     private Button btnEdit;
     private Button btnDel;
@@ -110,16 +110,19 @@
         // onCreate. Wrap-content layout width lets setWidth's pixel width take effect, and this
         // repeats on every focus change.
         cursor.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        cursor.setWidth(tabUnpaid.getWidth());
+        cursor.setWidth(tabs[STATE_UNPAID].getWidth());
     }
 
     private void initView()
     {
         backBtn = (ImageButton)this.findViewById(R.id.activity_user_my_order_back);
-        tabUnpaid = (TextView)this.findViewById(R.id.text1);
-        tabNotUsed = (TextView)this.findViewById(R.id.text2);
-        tabUsed = (TextView)this.findViewById(R.id.text3);
-        tabRefund = (TextView)this.findViewById(R.id.text4);
+        // Listed in state order, so each tab's array index is the page it opens.
+        tabs = new TextView[] {
+                (TextView)this.findViewById(R.id.text1),
+                (TextView)this.findViewById(R.id.text2),
+                (TextView)this.findViewById(R.id.text3),
+                (TextView)this.findViewById(R.id.text4)
+        };
         cursor = (TextView)this.findViewById(R.id.txt);
         viewPager = (ViewPager)this.findViewById(R.id.activity_user_my_order_pager);
         btnEdit = (Button)this.findViewById(R.id.activity_user_my_order_edit);
@@ -133,10 +136,10 @@
     private void initData()
     {
         // Each tab sends the pager to the page whose index equals its state.
-        tabUnpaid.setOnClickListener(new TabOnClickListener(STATE_UNPAID));
-        tabNotUsed.setOnClickListener(new TabOnClickListener(STATE_NOT_USED));
-        tabUsed.setOnClickListener(new TabOnClickListener(STATE_USED));
-        tabRefund.setOnClickListener(new TabOnClickListener(STATE_REFUND));
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setOnClickListener(new TabOnClickListener(i));
+        }
 
         pagerAdaper = new ExPagerAdapter();
         List<ViewHolder> holders = new ArrayList<ViewHolder>();
@@ -152,7 +155,7 @@
         // highlighted by hand below. The edit button stays hidden until a load succeeds.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ExOnPageChangeListener());
-        tabUnpaid.setTextColor(this.getResources().getColor(R.color.red));
+        highlightTab(STATE_UNPAID);
 
         backBtn.setOnClickListener(clickListener);
         btnEdit.setOnClickListener(clickListener);
@@ -291,6 +294,26 @@
     }
 
     /**
+     * Gives a label the colour of a colour resource, e.g. R.color.red for the active tab.
+     */
+    private void setTextColorRes(TextView view, int colorRes)
+    {
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours the tab of the given state red and every other tab txt_lv1, so only the selected
+     * one is highlighted. An index outside the tabs leaves all four txt_lv1.
+     */
+    private void highlightTab(int index)
+    {
+        for (int i = 0; i < tabs.length; i++)
+        {
+            setTextColorRes(tabs[i], i == index ? R.color.red : R.color.txt_lv1);
+        }
+    }
+
+    /**
      * Uses viewPager.getCurrentItem, so each method acts on whichever page is visible.
      */
     public class ExPagerAdapter extends BasePagerAdapter<ViewHolder>
@@ -592,13 +615,11 @@
                 {
                     if (order.isExpired())
                     {
-                        holder.state.setText("已过期");
-                        holder.state.setTextColor(getResources().getColor(R.color.txt_lv2));
+                        showState(holder.state, "已过期", R.color.txt_lv2);
                     }
                     else
                     {
-                        holder.state.setText("未付款");
-                        holder.state.setTextColor(getResources().getColor(R.color.red_price));
+                        showState(holder.state, "未付款", R.color.red_price);
                         holder.op.setVisibility(View.VISIBLE);
                         // Disabled while edit mode is on, so a payment cannot start during
                         // selection.
@@ -610,14 +631,12 @@
                 break;
                 case STATE_NOT_USED:
                 {
-                    holder.state.setText("未消费");
-                    holder.state.setTextColor(getResources().getColor(R.color.red_price));
+                    showState(holder.state, "未消费", R.color.red_price);
                 }
                 break;
                 case STATE_USED:
                 {
-                    holder.state.setText("已消费");
-                    holder.state.setTextColor(getResources().getColor(R.color.txt_lv2));
+                    showState(holder.state, "已消费", R.color.txt_lv2);
                     holder.op.setVisibility(View.VISIBLE);
                     // Only this branch sets the button's background and text; the unpaid branch
                     // relies on the layout's defaults.
@@ -632,13 +651,11 @@
                 {
                     if (this.isRefunded(order))
                     {
-                        holder.state.setText("已退款");
-                        holder.state.setTextColor(getResources().getColor(R.color.txt_lv2));
+                        showState(holder.state, "已退款", R.color.txt_lv2);
                     }
                     else
                     {
-                        holder.state.setText("退款中");
-                        holder.state.setTextColor(getResources().getColor(R.color.red_price));
+                        showState(holder.state, "退款中", R.color.red_price);
                     }
                 }
                 break;
@@ -654,6 +671,15 @@
             holder.sel.setChecked(selOrder.containsKey(position));
             holder.sel.setTag(position);
             return convertView;
+        }
+
+        /**
+         * Shows a row's state label, e.g. "已消费" in txt_lv2.
+         */
+        private void showState(TextView stateView, String text, int colorRes)
+        {
+            stateView.setText(text);
+            setTextColorRes(stateView, colorRes);
         }
 
         /**
@@ -799,35 +825,7 @@
             animation.setDuration(200);
             cursor.startAnimation(animation);
 
-            // All four tabs are reset first, so only the selected one is highlighted.
-            tabUnpaid.setTextColor(getResources().getColor(R.color.txt_lv1));
-            tabNotUsed.setTextColor(getResources().getColor(R.color.txt_lv1));
-            tabUsed.setTextColor(getResources().getColor(R.color.txt_lv1));
-            tabRefund.setTextColor(getResources().getColor(R.color.txt_lv1));
-
-            switch (position)
-            {
-                case STATE_UNPAID:
-                {
-                    tabUnpaid.setTextColor(getResources().getColor(R.color.red));
-                }
-                break;
-                case STATE_NOT_USED:
-                {
-                    tabNotUsed.setTextColor(getResources().getColor(R.color.red));
-                }
-                break;
-                case STATE_USED:
-                {
-                    tabUsed.setTextColor(getResources().getColor(R.color.red));
-                }
-                break;
-                case STATE_REFUND:
-                {
-                    tabRefund.setTextColor(getResources().getColor(R.color.red));
-                }
-                break;
-            }
+            highlightTab(position);
         }
 
         @Override
